The comment list always offers the "more" button, even when every comment has already been loaded. With 23 comments the button is still there after the third page brings in the last 3. With exactly 10, it is there after the first page. Tapping it asks the server for a page that cannot have anything in it, and the button just comes back.

The list should stop offering "more" once the last page has arrived. That is the case when a page comes back shorter than a full page or when the loaded count reaches the total in the header. Errors and retries should behave as they do now.

Today the footer's "more" button is shown only by showProgress. When called with false, it sets mBtnMore to VISIBLE unconditionally, and it hides the load-more spinner and the progress and error layouts. That call comes both after a successful 200 response and at the end of the UI-thread block in handlerCommentList. So after any successful page the button is shown again, whatever that page contained. The view already knows enough to do better. Each response carries a total, which handlerTitle puts in the header unless mUid is the current user's own uid, and each page holds at most the requested page size of 10. mComments holds everything loaded so far.

I want one piece of state that says whether more may exist, and I want showProgress(false) to use it for the button's visibility. It should be a boolean field that starts true, so the first page behaves exactly as now. It gets recomputed in the UI-thread runnable of handlerCommentList, right after mComments has been appended to and just before the existing showProgress(false) call. Doing it there means the order of runnables works out. The early showProgress(false) in onResponse may briefly show the button with the old value. The runnable then updates the flag and calls showProgress(false) again, and that call reflects the new state.

The rule is that more exists only if the page just received was full and the loaded count is still below the total. "Full" means at least the page size, so I also want the page size in a single constant. The request then posts exactly the number the check compares against. The posted value stays the string "10", so nothing on the wire changes.

I considered relying on the total alone. But if the field is absent or zero, Gson leaves it at 0, and then the button would vanish after the first page even when the server has more. So a total of 0 or less is not treated as a limit, and only the short-page test applies then. Using only the short-page test would miss the exact-multiple case. With exactly 10 comments, the first page is full, and only the total (10, not below 10) tells us to stop.

Some examples. With total 23, page 1 brings 10 items, so received is 10 and the loaded count 10 is below 23, and the button stays. Page 2 brings the count to 20, still below 23, and the button stays. Page 3 brings 3 items, which is short, so the flag becomes false and the button is hidden. Under the present lines the button reappears after page 3. A tap then posts pageNum "4", gets no items, and shows the button again. With total 10, page 1 brings 10 items, and 10 is not below 10, so the button is hidden. Today it stays, and a tap fetches an empty page 2. A page of no items sets received to 0, which also hides the button, and the header is still updated as before.

The failure paths stay as they are. The 503 path, the other error statuses and the "INVALID" relogin do not touch the flag. A tap on the error layout retries the same mPage, and a later success recomputes the flag. showProgress(true) still leaves the footer views alone. The empty-200-body case still returns without calling showProgress, so it keeps its present behaviour. The flag is only ever recomputed from a successful page and never reset, which matches mPage never being reset in this view. Comments that describe showProgress(false) as always showing the button, and the note about a page with no items, need to be reworded so they stay true.

No constructor or public-facing name changes. The callers construct the view with an Activity and a uid, and they keep working as they are.

A test should pin down several things. The button should be visible after a full page whose count is below the total. It should be gone after a short page, and gone after a full page that reaches the total exactly. With a total of 0 and a full page, it should stay visible. A failed "more" request should keep the button's state as it was before the failure.

@@ -50,6 +50,16 @@
      */
     private int mPage = 1;
     /**
+     * Number of items asked for per page, posted as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold items beyond those in mComments. It is cleared once a
+     * page comes back short or the loaded count reaches the reported total, and it decides
+     * whether showProgress(false) shows the "more" button.
+     */
+    private boolean mHasMore = true;
+    /**
      * Stays null when the AttributeSet constructor is used; then no uid is posted and the header
      * shows the current user's count.
      */
@@ -135,10 +145,10 @@
             if (!TextUtils.isEmpty(mUid)) {
                 netHandler.addPostParamete("uid", mUid);
             }
-            // The page number and a fixed page size of 10 are posted as strings, along with the
-            // game id.
+            // The page number and the fixed page size PAGE_SIZE are posted as strings, along with
+            // the game id.
             netHandler.addPostParamete("pageNum", "" + mPage);
-            netHandler.addPostParamete("pageSize", "10");
+            netHandler.addPostParamete("pageSize", "" + PAGE_SIZE);
             netHandler.addPostParamete("gid", GameConfigs.gameId);
             netHandler.setCache(HttpHandler.CacheType.NOCACHE);
             netHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
@@ -192,8 +202,8 @@
                     if (data != null && data.size() != 0) {
                         mComments.addAll(data);
                         // The first page with items creates the adapter; later pages append to
-                        // mComments and only notify. A page with no items still updates the header
-                        // and hides the progress layout.
+                        // mComments and only notify. A page with no items still updates the header,
+                        // hides the progress layout and hides the "more" button.
                         if (mAdapter == null) {
                             comment.setData(mComments);
                             mAdapter = new GameCommentAdapter(mContext, comment);
@@ -202,6 +212,11 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A short or empty page means the server has nothing further, and so does
+                    // reaching the reported total. A total of 0 or less is not taken as a limit.
+                    int total = comment.getTotal();
+                    int received = data == null ? 0 : data.size();
+                    mHasMore = received >= PAGE_SIZE && (total <= 0 || mComments.size() < total);
                     showProgress(false);
                 }
 
@@ -232,12 +247,12 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // false shows the list and the "more" button and hides the spinner, progress and
-                // error layouts. true hides the list and shows the full-screen progress layout,
-                // leaving the footer views unchanged.
+                // false shows the list, shows the "more" button only while mHasMore is set, and
+                // hides the spinner, progress and error layouts. true hides the list and shows the
+                // full-screen progress layout, leaving the footer views unchanged.
                 if (!isProgress) {
                     mlvComments.setVisibility(View.VISIBLE);
-                    mBtnMore.setVisibility(View.VISIBLE);
+                    mBtnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
                     mLayoutProfressLoadMore.setVisibility(View.GONE);
                     mLayoutProgress.setVisibility(View.GONE);
                     mLayoutError.setVisibility(View.GONE);
